When closing a DeflaterSink fails in more than one step, the caller only learns about the first failure and the rest vanish without trace. Closing should still throw the first failure, but the later ones must be reachable from it, so that a broken underlying sink can be diagnosed.

In `close`, the failures of `deflater.end()` and `sink.close()` are each caught and stored in `thrown`, but only if `thrown` is still null. If an earlier step has already failed, the new exception is discarded, and the comment above the final `throw` says so. Carrying on after a failure is right, because the deflater and the sink both have to be released. The weakness is that a second, possibly more telling exception disappears with no record.

I keep the first failure as the one that is thrown, since callers may already catch it by type or read its message. Each later failure is attached to it through `addSuppressed` from the Kotlin standard library, which is how `use` reports a failing `close` as well. Wrapping everything in a new `IOException` would also keep the information, but it would change the type that callers receive.

Suppose `thrown` already holds `IOException("disk full")` and `sink.close()` throws `IOException("stream reset")`. Today the caller gets "disk full" with nothing attached to it by `close`. With the change the caller gets the same "disk full" exception, and its suppressed exceptions include "stream reset". If only `sink.close()` fails, `thrown` is null at that point, so that exception is thrown directly, as it is now.

One edge case needs care: a sink that remembers its failure may throw the very same instance again from `sink.close()`. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and if that escaped from the catch block, `closed = true` would never run. I therefore compare with `!==` and skip the identical instance. The comment about dropped failures becomes false and has to change, and the class documentation should mention the suppressed failures. A test should pin down the two-failure case, the single failure with nothing suppressed, and the repeated instance.

@@ -8,7 +8,8 @@
 /**
  * A sink that uses DEFLATE to compress written data to another sink.
  *
- * Be sure to call [close] to complete the compressed data.
+ * Be sure to call [close] to complete the compressed data. If several steps of closing fail, the
+ * first failure is thrown and the later ones are attached to it as suppressed exceptions.
  *
  * @param sink the destination to write compressed bytes to.
  * @param deflater the compressor to compress bytes with.
@@ -106,19 +107,28 @@
     try {
       deflater.end()
     } catch (e: Throwable) {
-      if (thrown == null) thrown = e
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        thrown.addSuppressed(e)
+      }
     }
 
     try {
       sink.close()
     } catch (e: Throwable) {
-      if (thrown == null) thrown = e
+      // The sink may throw the same instance again, and an exception can't suppress itself.
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        thrown.addSuppressed(e)
+      }
     }
 
     // Set even on failure, so a later close never ends the deflater or closes the sink twice.
     closed = true
 
-    // Only the first failure is rethrown; later ones are dropped.
+    // The first failure is rethrown; later ones are attached to it as suppressed exceptions.
     if (thrown != null) throw thrown
   }
 
